The tests check what each Start block writes into a fresh page, but not what happens when a page is written again. Nothing guards against a second simple table carrying leftover rows from the first. Nothing checks that building a data table leaves the simple table page as it was, although the two use different files. Both should be pinned by a test.

Every test that reads a page goes through the `page` helper. It checks that the viewer's `CurrentUrl` is a `file://` URL ending in the given name, then reads that file. That works well for one call. It says nothing about a repeat call. The escaping test does call `StartSimpleColumn` and then `StartSimpleTable` into the same tabla.html, but it only looks for the new escaped cells. It never asks whether the old cells are gone. If the component ever appended to the file, or kept rows from a previous list, every current test would still pass. In an app that refreshes a table after the data changes, that would show stale rows.

The two page kinds also live side by side, tabla.html for the simple blocks and datatabla.html for `StartDataTable`. A screen that shows both kinds relies on one not disturbing the other. No test covers that either. I cannot check it with `page` alone, because once the viewer is on datatabla.html, `page("tabla.html")` fails its URL assertion by design. I want to keep that assertion strict. So I add a small second helper that resolves a name against the directory of the page the viewer currently shows and reads it, with no claim about where the viewer is. That seems better than loosening `page`, and better than hard-coding a directory the component probably chooses itself.

The new test first writes a column with "Name", "Ann" and "Bob", then a column with "City" and "Rome". Today `page("tabla.html")` would show the Rome cell, and the test then asserts that neither `<th>Name</th>` nor `<td>Ann</td>` survives. I match on whole cells rather than the bare word "Ann", so text in the surrounding template cannot produce a false failure. It then calls `StartDataTable(viewer, "Name", "[[\"Zed\"]]")`. It checks through `page("datatabla.html")` that the viewer moved, and then asserts that tabla.html, read through the new helper, equals exactly the html captured just before. An exact equality is stricter than a `contains`, and it is fair here because nothing should have touched that file.

One edge case is the helper itself. It takes the parent directory of the file behind `CurrentUrl`, so it needs the viewer to have a URL. In the test it always does, because `page` has just asserted one. The test also reuses the names "Name" and tabla.html that other tests use. That is harmless because each test overwrites the page, and that overwrite is exactly the behaviour being pinned. The broken-directory setup in the first test already removes its directory in its `finally`, so tabla.html can be written again.

The test needs `assertFalse`, so it joins the static imports next to the other assertions. No existing check changes.

@@ -1,6 +1,7 @@
 package co.com.ixdetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,14 @@
             StandardCharsets.UTF_8);
     }
 
+    private String sibling(String name) throws Exception {
+        // Reads a page written next to the one the viewer shows, without requiring the viewer to
+        // be on it.
+        File shown = new File(viewer.CurrentUrl().substring("file://".length()));
+        return new String(Files.readAllBytes(new File(shown.getParentFile(), name).toPath()),
+            StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startSimpleColumnWritesOneColumnPage() throws Exception {
         table.StartSimpleColumn(viewer, YailList.makeList("Name", "Ann", "Bob"));
@@ -84,6 +93,21 @@
         table.StartSimpleTable(viewer, "Name,Age\nAnn,30");
         String html = page("tabla.html");
         assertTrue(html.contains("<th>Name</th>\n    <th>Age</th>\n  </tr>\n  <tr>\n    <td>Ann</td>\n    <td>30</td>"));
+    }
+
+    @Test
+    public void laterPagesReplaceEarlierOnes() throws Exception {
+        table.StartSimpleColumn(viewer, YailList.makeList("Name", "Ann", "Bob"));
+        table.StartSimpleColumn(viewer, YailList.makeList("City", "Rome"));
+        String html = page("tabla.html");
+        // The second call rewrites tabla.html from scratch instead of adding to it.
+        assertTrue(html.contains("<th>City</th>") && html.contains("<td>Rome</td>"));
+        assertFalse(html.contains("<th>Name</th>") || html.contains("<td>Ann</td>"));
+
+        // A data table goes to its own page, so the simple table written before it stays as it was.
+        table.StartDataTable(viewer, "Name", "[[\"Zed\"]]");
+        page("datatabla.html");
+        assertEquals(html, sibling("tabla.html"));
     }
 
     @Test
